The parser tests repeat the same stream, map and collect chain each time they compare ids or names of parsed elements against an expected list. The chain hides what each check is about. A single shared way to list these values would make the checks easier to read and extend.

Three of the checks compare the parser's output with an ordered expected list. They are the start-event variable names, the form field business ids and the outcome business ids of the approve task. Each one spells out the full chain: stream the models, map through a getter, then collect with `Collectors.toList()`. The chain takes two lines inside each `assertEquals`, so the expected values and the property being checked are lost in plumbing. Every new ordered-list check would copy the same chain again.

I want one small static generic helper next to `xml()`. It takes a collection of models and a getter and returns the mapped values as a list in iteration order. Each check then becomes a single readable line, such as `mapEach(fields, FormFieldModel::getBusinessId)`. The parameter is a `Collection` rather than a `List`. The outcomes are only known here to be streamable, so accepting any collection keeps that call compiling whatever concrete type `getOutcomes()` probably returns. The getter is typed as `Function<? super T, String>` so the method references infer cleanly. This needs imports for `Collection` and `Function`. `Collectors` stays, because the helper still uses it.

No assertion gets weaker. The helper still collects with `Collectors.toList()`, and `List.of(...)` is still compared to it with `List.equals`. Order and exact size therefore matter just as they do now. For example, if the parser returned the variables order, amount and priority, both old and new lines would compare [order, priority, amount] with [order, amount, priority] and fail. An extra third form field would fail the two-element check in both versions too. The sorts on the error and message lists do not use the helper, so the mutable lists they rely on are untouched.

The comments next to the changed checks still hold. The variables must come back in exactly this order with no others. The fields must be exactly these two, compared by business id in order. The helper's own comment says that it keeps the parser's order, so nobody later swaps in an unordered collector.

@@ -24,9 +24,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -43,13 +45,17 @@
         return IOUtils.toString(getClass().getResourceAsStream("parser-test.bpmn"), StandardCharsets.UTF_8);
     }
 
+    // Maps each model to a string, keeping the order in which the parser returned the models.
+    static <T> List<String> mapEach(Collection<T> models, Function<? super T, String> getter) {
+        return models.stream().map(getter).collect(Collectors.toList());
+    }
+
     @Test
     void readsStartEventsAndForms() throws IOException {
         List<ProcessVariableModel> variables = parser.getProcessVariablesFromStartEvents(xml());
         // Compared as a list, so the parser must return the variables in exactly this order and
         // with no others.
-        assertEquals(List.of("order", "priority", "amount"),
-                variables.stream().map(ProcessVariableModel::getName).collect(Collectors.toList()));
+        assertEquals(List.of("order", "priority", "amount"), mapEach(variables, ProcessVariableModel::getName));
         assertEquals("entity", variables.get(0).getType());
         // The first variable's first property carries the entity name.
         assertEquals("sample_Order", variables.get(0).getProperties().get(0).getValue());
@@ -57,8 +63,7 @@
 
         List<FormFieldModel> fields = parser.getFormFieldsWithUniqueId(xml());
         // Exactly two fields are expected, compared by business id in this order.
-        assertEquals(List.of("manager", "comment"),
-                fields.stream().map(FormFieldModel::getBusinessId).collect(Collectors.toList()));
+        assertEquals(List.of("manager", "comment"), mapEach(fields, FormFieldModel::getBusinessId));
         assertEquals("entity", fields.get(0).getType());
         assertEquals("sample_User", fields.get(0).getPropertiesMap().get("entityName"));
 
@@ -78,8 +83,8 @@
         // give Approve (approve).
         assertEquals("Approve (approve)", approve.getInstanceName());
         assertEquals(FormType.INPUT_DIALOG, approve.getFormData().getType());
-        assertEquals(List.of("ok", "reject"), approve.getFormData().getOutcomes().stream()
-                .map(FormOutcomeModel::getBusinessId).collect(Collectors.toList()));
+        assertEquals(List.of("ok", "reject"),
+                mapEach(approve.getFormData().getOutcomes(), FormOutcomeModel::getBusinessId));
         // Across the three tasks the asserts cover SEQUENTIAL, PARALLEL and NONE in turn.
         assertEquals(MultiInstanceType.SEQUENTIAL, approve.getMultiInstanceLoopCharacteristics().getMultiInstanceType());
         // Only the second task uses a screen form, so only it has a screen id; the other two are
